The x and y in ComponentInsertParams are handed on exactly as given, and insertion uses them as the component's top left position. Code that knows where the middle of a new component should be, such as a pointer position, has to do the half-size arithmetic itself. Please let whoever builds the params say that the coordinates name the component's center, so that the coordinates read back are already the top left corner. This should apply only when both coordinates and dimensions are in use, and it should be possible to ask whether it applies. Params built the existing ways must behave as they do now.

ComponentInsertParams carries the position and size for a component that is about to be inserted. Today getX and getY return the stored x and y untouched, and the richest constructor simply stores useWH, width and height next to them. Nothing relates the position to the size, although both sit in the same object.

That matters because of how the values are consumed. ComponentInsertionManager writes getX() and getY() into the tag's "x" and "y" properties when getUseXY() is true, which makes them the top left position of the new component. A caller that holds a middle point therefore has to subtract half the width and half the height before it builds the params. Each such caller would repeat the same sum, and forgetting it puts the component down and to the right of where it was meant to go.

Take a point of 200, 150 with a size of 80 by 40, and both useXY and useWH true. At present getX() gives 200 and getY() gives 150, so the component spans 200 to 280 across and 150 to 190 down. If the point was meant as the middle, the wanted answers are 160 and 130. With the new option switched on, those are the values the getters return, and the component spans 160 to 240 and 130 to 170, with the point in its middle.

I want the choice to arrive through one more constructor that takes the same arguments as the width and height one plus a trailing boolean. The class already grows this way, with useXY and useWH passed as booleans beside the numbers they govern, so a centerXY flag reads naturally. A setter would be the odd one out among constructor-supplied values, and it would let the meaning of x and y change after the object has been handed to someone.

The conversion belongs in getX and getY, not in the inserters. RadioButtonGroupInserter and ComponentInsertionManager each check getUseXY() on their own, so teaching every consumer about centers would mean the same subtraction in several places, and any inserter that missed it would silently misplace its component. If the getters always answer with the top left corner, existing consumers need no change at all. Doing the subtraction once in the constructor would also work, but then the x field would hold something other than what was passed in, and the reason for the difference would be harder to see.

Centering only makes sense when there is a position and a size to work with. If useWH is false, the component takes its default size, which this object does not know, so there is no half width to take off. The guard has a practical side too: a caller that passes false for useWH may well pass -1 as a placeholder for width, and an unguarded x - width / 2 would turn 200 into 200.5. With the guard, getX() stays at 200. Likewise, when useXY is false the coordinates are meant to be ignored, and a -1 marking them as unset should come back as -1.

For that reason the question a consumer can ask, getCenterXY(), should answer whether centering is in effect and not merely echo the flag. It is true only when the flag, useXY and useWH are all true, and both coordinate getters rely on it, so the rule is stated once and the two axes cannot drift apart. A caller who requests centering without a size gets false from it, which is an honest signal that the point is still being used as the corner. I prefer that to throwing, since the other flags here also just switch values off quietly.

Two arithmetic cases deserve a decision. An odd size gives a fractional corner: x of 100 with a width of 75 becomes 62.5. The coordinates are floats already, so I keep the fraction and leave any rounding to the caller. A center close to the edge can also give a negative corner, for instance x of 10 with a width of 100 gives -40. I do not clamp that, because clamping would move the middle away from the point that was asked for.

Compatibility is straightforward. The flag defaults to false, and the present constructors never set it, so getCenterXY() is false for anything they build and the getters return x and y exactly as before. The new constructor has one argument more than the longest existing one, so no current call can become ambiguous. getWidth() and getHeight() are not involved, which means the running offset RadioButtonGroupInserter adds from getHeight() keeps its meaning.

A test should pin the 200, 150, 80 by 40 case to 160 and 130 with the option on, and to 200 and 150 with it off or with the shorter constructor. It should also check that turning off either useWH or useXY while asking for centering returns the raw coordinates and a false getCenterXY(). Using different values for width and height matters, since a square size would hide a mix-up between the two axes.

@@ -93,6 +93,34 @@
     }
 
     /**
+     * Constructor - same as above, but the coordinates can name the center of
+     * the component instead of its top left corner.
+     *
+     * @param component The descriptor of the component to insert.
+     * @param styleName The style name to use for the component.
+     * @param model The model into which to insert the component.
+     * @param selection The location within the model at which to insert the
+     * component.
+     * @param useXY Whether to use specified coordinates for insertion, otherwise
+     * use the provided non-absolute selection as with dropped components.
+     * @param x The x coordinate where to insert - only if useXY is true.
+     * @param y The y coordinate where to insert - only if useXY is true.
+     * @param useWH Whether to use specified dimensions for insertion, otherwise
+     * use the current defaults as with dropped components.
+     * @param width The width to use for insertion - only if useWH is true.
+     * @param height The height to use for insertion - only if useWH is true.
+     * @param centerXY Whether x and y name the center of the component - only
+     * if both useXY and useWH are true, otherwise this has no effect.
+     */
+    public ComponentInsertParams(ComponentDescriptor component, String styleName,
+        IMXMLModel model, MXMLSelection selection, boolean useXY, float x, float y,
+        boolean useWH, float width, float height, boolean centerXY)
+    {
+        this(component, styleName, model, selection, useXY, x, y, useWH, width, height);
+        this.centerXY = centerXY;
+    }
+
+    /**
      * Returns the component to insert.
      */
     public ComponentDescriptor getComponent()
@@ -134,11 +162,24 @@
     }
 
     /**
+     * Return whether the coordinates were specified as the center of the
+     * component. This is only the case when both the coordinates and the
+     * dimensions are in use, since the corner cannot be worked out otherwise.
+     * getX() and getY() return the top left corner either way.
+     */
+    public boolean getCenterXY()
+    {
+        return centerXY && useXY && useWH;
+    }
+
+    /**
      * Returns the x coordinate where to insert.
      */
      public float getX()
      {
-         return x;
+         // Inserters use this as the left edge, so a center point moves left
+         // by half the width.
+         return getCenterXY() ? x - width / 2 : x;
      }
 
     /**
@@ -146,7 +187,9 @@
      */
      public float getY()
      {
-         return y;
+         // Inserters use this as the top edge, so a center point moves up by
+         // half the height.
+         return getCenterXY() ? y - height / 2 : y;
      }
 
     /**
@@ -180,6 +223,11 @@
     private MXMLSelection selection;
 
     private boolean useXY = false;
+    /**
+     * Whether x and y hold the center of the component as specified by the
+     * caller. The fields keep that point; getX() and getY() convert it.
+     */
+    private boolean centerXY = false;
     /**
      * A value of -1 marks coordinates as unset. It is meaningful only when useXY is false, in
      * which case callers should ignore it.
